When the home-page request or the version check fails, the main screen stays silent. Both failure callbacks are empty, and when an upgrade reply leads to no dialog, nothing logs why. The values get logged but the decision does not. Refused replies, transport failures and skipped upgrade prompts should leave a clear log line, so a stale screen or a missing prompt can be diagnosed from the device log.

Every server request this screen sends, the home-page data from onResume and from the ten-second timer and the version check from onCreate, reports back through the same callback object. Only onReplyValidData does anything. onReplyFailedResult and onRequestFailed are empty bodies, so a refused reply or a transport failure disappears. The car status and message icon simply stop updating. On a device log there is no way to tell a slow server from a refused token from a network error. The upgrade branch has a similar gap. It logs the server's and the local version numbers, but when the outer condition is false it just falls through. A reader of the log then has to work out by hand whether the dialog was skipped because there is no newer version or because the activity was already finishing.

I fill in the two failure callbacks. They run on the same listener for both request types, so onReplyFailedResult uses instanceof on the argument to say which request was refused. It reuses the result classes the file already checks in onReplyValidData. For home data it logs timerTicked and carId, which shows whether a timer refresh or a full refresh failed. For the version check it logs under the existing "UpgradeCheck" tag with the local versionCode and versionName, so those lines sit next to the apkinfo lines already written there. Anything else logs its simple class name, with a guard for a null argument. onRequestFailed receives only a ServerReply.RequestFailed, which carries nothing about which request it was. So I concatenate the reason, relying on its toString, and add timerTicked as the one piece of context available. I use Log.w because these are real failures. I avoid AppLog because I only know its log method, and Log is already used in the same way throughout the file.

For the upgrade branch I add else arms to the existing `newVersionCode > currentVersionCode && !isFinishing()` condition rather than restructuring it. The first else arm checks `newVersionCode <= currentVersionCode` and logs both codes. The final else can then only mean the activity is finishing while a newer version exists, and it says so. This order matters when the version is not newer and the activity is finishing at the same time. The version reason wins, which is the more useful one. The 24-hour reminder path already logs "ignore to reminder upgrade", so I leave it alone.

Take a server version_code of 12 against a local versionCode of 12. Today the two apkinfo lines appear and then nothing. With the change a debug line follows: "no newer version: server verCode=12, current verCode=12". Now take a server code of 13 arriving after the user has left the screen. Today again nothing. With the change the log states that the dialog was skipped because the activity is finishing, with verCode=13.

No behaviour changes. The callbacks still return nothing, no state is touched, and the upgrade decision and stored check time are unaffected, so the test that waits for upgradeInfo to be set still sees the same result. A test could feed a failed HomePageDataRequestResult and an upgrade reply with an equal version code and check that neither throws and that no dialog appears.

@@ -518,16 +518,39 @@
 				if(upgrade){
 					showUpgradeDialog(this, upgradeInfo);
 				}
+			} else if (upgradeInfo.newVersionCode <= upgradeInfo.currentVersionCode) {
+				Log.d("UpgradeCheck", "no newer version: server verCode=" + upgradeInfo.newVersionCode
+						+ ", current verCode=" + upgradeInfo.currentVersionCode);
+			} else {
+				// A newer version exists but the screen is already going away, so no window is
+				// left for the dialog.
+				Log.d("UpgradeCheck", "activity finishing, upgrade dialog not shown for verCode="
+						+ upgradeInfo.newVersionCode);
 			}
 		}
 	}
 	
+	/**
+	 * A refused reply changes nothing on screen, so the log is the only trace of which request
+	 * failed.
+	 */
 	@Override
 	public void onReplyFailedResult(RequestResult jsonObject) {
+		if (jsonObject instanceof HomePageDataRequestResult) {
+			Log.w(TAG, "home page data request refused by server, timerTicked=" + timerTicked
+					+ ", carId=" + carId);
+		} else if (jsonObject instanceof UpgradeRequestResult) {
+			Log.w("UpgradeCheck", "version check refused by server, current verCode=" + this.versionCode
+					+ ", verName=" + this.versionName);
+		} else {
+			Log.w(TAG, "request refused by server: "
+					+ (jsonObject == null ? "null" : jsonObject.getClass().getSimpleName()));
+		}
 	}
 
 	@Override
 	public void onRequestFailed(ServerReply.RequestFailed errorReason) {
+		Log.w(TAG, "request failed before a reply arrived: " + errorReason + ", timerTicked=" + timerTicked);
 	}
 	@Override
 	public void onRightButtonClick(View view) {
